The switch tests mostly check one direction only. They show that turning a switch off removes the advertising id, the coordinates or the context keys from the next visit. They never show that turning it back on brings that data back.

The persistence test only reads the three getters after a restart. It never checks that the restored switches still keep data out of a visit. A late location that reaches a stored visit is only tested with the location switch on.

The suite should cover switching back on, what restored switches actually do after a restart (both off and on), and a late location while the switch is off.

The tests change a switch, call visitOfNextEvent and inspect the attributes of the visit the back end received. That helper times out the last visit by writing 0 as the last request time, tracks an empty cart, and returns the entry at the old size of received(VERIFIED). In nearly every test the sequence ends once a switch goes off. advertisingIdIsTheVisitorIdWhileTheSwitchIsOn does turn its switch back on, but only while the stub reports limited ad tracking. So the only thing it shows after that is an absent id. Nothing proves the SDK can start sending a guarded attribute again once the reason for withholding it is gone.

A regression that kept a switch latched off would pass every current test. That is the first gap. The fix is to extend each of the three switch tests with one more step. The advertising id test rebinds the stub with the limited flag false and expects AD_ID back with the switch still on. The location test turns the switch on again and expects "52.5" and "13.25" again. The context test turns its switch on and repeats the three equality checks against Build.VERSION.RELEASE, the package name and the default locale.

For the advertising id, the stub is constructed as new AdvertisingIdService(AD_ID, true) to mean that the user limited ad tracking. The opposite case is therefore the same constructor with false. That is probably also what SdkTestSupport binds by default, since the first visit of that test carries AD_ID. Rebinding with false undoes only the device-side limit, so a returning visitorid depends on the switch staying on. I assert the getter before the visit so a failure points at the right cause.

In the location test the local variable visit already exists from the granted-permission step, so I reuse it for the final visit. The expected strings are the same two values as before, because location() always returns the same fixed position. With the permission granted and a position simulated, the present lines end with a visit that lacks geo:latitude. The extended test then also expects a later visit where geo:latitude equals "52.5".

The context test currently loops over CONTEXT_INFO to assert each "visit:" key is absent. The persistence test needs the same check, so I move that loop into a small private helper, assertNoContextInfo, placed next to location(). The message stays the bare key, as the inline loop uses now, so a failure still names the key the visit carries. The helper is private to the test, so no other file depends on it.

The second gap is switchesKeepTheirStateInTheNextSdkInstance. After stopBackend, startBackend and sdk.initialize(app, VERIFIED, true), it asserts only that the three getters answer false. A getter can read the preference back while the event path ignores it, for instance if the switch state is cached in a field that a fresh instance initialises to on. The test would then pass even though the new instance leaks data.

The stronger check tracks a visit in the new instance and asserts that visit:visitorid, geo:latitude and every context key are absent. visitOfNextEvent reads received(VERIFIED) on the freshly started back end and computes its index from that size, so it works after the restart without changes. If verification is still pending when the visit is tracked, the await inside the helper simply waits longer.

To make the location part meaningful, the coordinates must have every other reason to appear. The permission has to be granted and a position simulated; otherwise an absent geo:latitude proves nothing. So I grant ACCESS_FINE_LOCATION and feed location() to the shadow location manager after startBackend and before the re-initialize. That leaves only the restored switch to keep them out. The test already declares throws Exception, so nothing changes there.

Persistence is also checked in one direction only. A store that writes false but never overwrites it, or that treats a missing key as on and never saves true, would pass today. So I add a test that turns the three switches off, restarts, turns them on in the second instance, and restarts again. It then asserts that all three getters answer true. It also asserts that the next visit carries AD_ID as visitorid, "52.5" as latitude and "Android " plus the release as visit:os. The permission and position are set up before the first initializeVerified. Using the same stopBackend, startBackend and initialize sequence keeps the new test in step with its sibling.

The third gap is the late-location path. locationArrivingAfterTheVisitIsStoredIsAddedToItBeforeItIsSent stops the back end and waits for the retry log and for exactly one unsent visit row with status '0'. It then simulates a position and waits for one ATTRIBUTES row with key 'geo:latitude'. Nothing shows that this late write respects the switch. A listener registered once and never checking the switch again would attach coordinates to a visit the user asked to keep location-free.

The new test repeats the same offline setup with the switch turned off right after initializeVerified. It simulates the position, then checks that the count of geo:latitude attribute rows stays 0. It restarts the stub on the same port and asserts that the visit it receives has neither geo:latitude nor geo:longitude.

Proving a row never appears needs a pause rather than an await. The heartbeat test already does this with Thread.sleep(500) before asserting that no heartbeat arrived, so I use the same 500 ms. Location is never simulated earlier in this test, so no older geo row can be counted by mistake. The final received("visit") check works on the restarted stub, just as in the test above it, so the single visit there is the stored one.

To compare the two late-location cases: with the switch on, after simulateLocation the query "SELECT eventId FROM ATTRIBUTES WHERE key = 'geo:latitude'" reaches one row, and the delivered visit has geo:latitude "52.5". With the switch off, the same query must still return 0 rows after the pause, and the delivered visit must lack the key. The switch-on test keeps its checks unchanged. No existing assertion is dropped or loosened. The refactored context loop checks exactly what it did inline, and every new step only adds expectations.

@@ -75,6 +75,15 @@
     return location;
   }
 
+  /**
+   * Fails on the first context key that the visit carries.
+   */
+  private void assertNoContextInfo(Map<?, ?> visit) {
+    for (String key : CONTEXT_INFO) {
+      assertFalse(key, visit.containsKey("visit:" + key));
+    }
+  }
+
   @Test
   public void advertisingIdIsTheVisitorIdWhileTheSwitchIsOn() {
     initializeVerified(VERIFIED);
@@ -91,6 +100,12 @@
         AdvertisingIdService.COMPONENT, new AdvertisingIdService(AD_ID, true));
     sdk.setIsAAIDTrackingEnabled(true);
     assertFalse(visitOfNextEvent().containsKey("visit:visitorid"));
+
+    // Ad tracking is allowed again in the device settings: the id comes back with the switch on.
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        AdvertisingIdService.COMPONENT, new AdvertisingIdService(AD_ID, false));
+    assertTrue(sdk.getIsAAIDTrackingEnabled());
+    assertEquals(AD_ID, visitOfNextEvent().get("visit:visitorid"));
   }
 
   @Test
@@ -110,6 +125,13 @@
     sdk.setIsLocationTrackingEnabled(false);
     assertFalse(sdk.getIsLocationTrackingEnabled());
     assertFalse(visitOfNextEvent().containsKey("geo:latitude"));
+
+    // Switched on again, the coordinates come back on the next visit.
+    sdk.setIsLocationTrackingEnabled(true);
+    assertTrue(sdk.getIsLocationTrackingEnabled());
+    visit = visitOfNextEvent();
+    assertEquals("52.5", visit.get("geo:latitude"));
+    assertEquals("13.25", visit.get("geo:longitude"));
   }
 
   @Test
@@ -140,6 +162,32 @@
   }
 
   @Test
+  public void locationArrivingAfterTheVisitIsStoredIsIgnoredWhileTheSwitchIsOff() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    initializeVerified(VERIFIED);
+    sdk.setIsLocationTrackingEnabled(false);
+    visitOfNextEvent();
+    // The same offline setup as above, so a late location would have a stored visit to go on.
+    int port = backend.port();
+    backend.stop();
+    sdk.trackAddToCart("i-1");
+    await(() -> logged("Error during making request"));
+    Ixleza.container.getPreferences().putLastRequest(0L);
+    sdk.trackEmptyCart();
+    await(() -> count("SELECT id FROM EVENTS WHERE eventname = 'visit' AND status = '0'") == 1);
+
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location());
+    // Gives a late location the same chance to be written as in the test above.
+    Thread.sleep(500);
+    assertEquals(0, count("SELECT eventId FROM ATTRIBUTES WHERE key = 'geo:latitude'"));
+    backend = BackendStub.start(port, BackendStub.defaultRegister());
+    // The visit that waited is sent without coordinates.
+    await(() -> received("visit").size() == 1);
+    assertFalse(received("visit").get(0).containsKey("geo:latitude"));
+    assertFalse(received("visit").get(0).containsKey("geo:longitude"));
+  }
+
+  @Test
   public void contextInfoGoesOnTheVisitOnlyWhileTheSwitchIsOn() {
     initializeVerified(VERIFIED);
     assertTrue(sdk.getIsContextInfoTrackingEnabled());
@@ -153,11 +201,17 @@
     sdk.setIsContextInfoTrackingEnabled(false);
     assertFalse(sdk.getIsContextInfoTrackingEnabled());
     visit = visitOfNextEvent();
-    for (String key : CONTEXT_INFO) {
-      assertFalse(key, visit.containsKey("visit:" + key));
-    }
+    assertNoContextInfo(visit);
     // The visitor id is not context info, so it stays.
     assertEquals(AD_ID, visit.get("visit:visitorid"));
+
+    // Switched on again, the context info comes back on the next visit.
+    sdk.setIsContextInfoTrackingEnabled(true);
+    assertTrue(sdk.getIsContextInfoTrackingEnabled());
+    visit = visitOfNextEvent();
+    assertEquals("Android " + Build.VERSION.RELEASE, visit.get("visit:os"));
+    assertEquals(app.getPackageName(), visit.get("visit:app"));
+    assertEquals(Locale.getDefault().toLanguageTag(), visit.get("visit:locale"));
   }
 
   @Test
@@ -170,11 +224,47 @@
     // A new process: the SDK starts from nothing but the preferences file is kept.
     stopBackend();
     startBackend();
+    // The permission and a position are there, so only the switch can keep the coordinates out.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location());
     // This initialize is expected to read the three switches back from the kept preferences.
     sdk.initialize(app, VERIFIED, true);
     assertFalse(sdk.getIsAAIDTrackingEnabled());
     assertFalse(sdk.getIsLocationTrackingEnabled());
     assertFalse(sdk.getIsContextInfoTrackingEnabled());
+    // The restored switches act, not only answer: the next visit carries none of what they guard.
+    Map<?, ?> visit = visitOfNextEvent();
+    assertFalse(visit.containsKey("visit:visitorid"));
+    assertFalse(visit.containsKey("geo:latitude"));
+    assertNoContextInfo(visit);
+  }
+
+  @Test
+  public void switchesTurnedBackOnKeepThatStateInTheNextSdkInstance() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location());
+    initializeVerified(VERIFIED);
+    sdk.setIsAAIDTrackingEnabled(false);
+    sdk.setIsLocationTrackingEnabled(false);
+    sdk.setIsContextInfoTrackingEnabled(false);
+    stopBackend();
+    startBackend();
+    sdk.initialize(app, VERIFIED, true);
+
+    // Turned on in the second instance, the switches must be stored as on, not left as they were.
+    sdk.setIsAAIDTrackingEnabled(true);
+    sdk.setIsLocationTrackingEnabled(true);
+    sdk.setIsContextInfoTrackingEnabled(true);
+    stopBackend();
+    startBackend();
+    sdk.initialize(app, VERIFIED, true);
+    assertTrue(sdk.getIsAAIDTrackingEnabled());
+    assertTrue(sdk.getIsLocationTrackingEnabled());
+    assertTrue(sdk.getIsContextInfoTrackingEnabled());
+    Map<?, ?> visit = visitOfNextEvent();
+    assertEquals(AD_ID, visit.get("visit:visitorid"));
+    assertEquals("52.5", visit.get("geo:latitude"));
+    assertEquals("Android " + Build.VERSION.RELEASE, visit.get("visit:os"));
   }
 
   @Test
